Ending a live broadcast and deleting a draft both ask the member to confirm, but the tests only look at the state after 确定 is tapped. A screen that ended or deleted at the first tap would go unnoticed. Please have the tests show that nothing happens before the confirmation, that an abandoned deletion keeps the draft, and that a confirmed one removes only that draft.

Two tests here walk through a destructive action with a confirmation step. The live test taps `close_this`, then 确定, and only then reads `live_status` again. The manuscript test taps 删除, then 确定, and only then checks that content 118 is gone. The second tap has to find something to tap, so the question itself is covered. What is not covered is the order of events: if `close_this` already told the server to stop, or 删除 already removed the draft, and the dialog merely appeared afterwards, both tests would still pass.

For the broadcast the remedy is to look between the two taps. `live` is read again after 确定 and is expected to have become 2, so the object follows the stored record and can be read at the halfway point as well. Take a screen that ends the broadcast on the first tap: the present lines see 2 at the end and are satisfied, while the new lines expect 1 right after `close_this` and fail there. I also check that `SWCameraStreamingActivity` is still on top at that moment, since a member who has not confirmed should still be on the streaming screen.

For the draft I want a case of its own, because walking away from the question is a different path from answering it. It taps 删除, checks that 118 is still stored, goes back, and opens the manuscripts again. I reopen the screen rather than trust what is left on it after `back()`, because whether that call closes only the dialog or the whole screen still has to be checked in the device helper; with a fresh screen the expectation is the same either way. I avoid tapping a cancel button, since I would be guessing at its label.

The existing deletion check is also narrow: it proves that 118 is gone, not that the rest survived. With five stored contents, a deletion that wiped all five passes today, because 118 is indeed absent. Comparing the count with `before - 1` expects four and catches it. I take the count from the store instead of writing a fixed number, so the test does not depend on how many contents the fixture holds. Opening the screen once more then shows that the title has left the list as well as the store. The rejection part that follows starts from that fresh screen, just as it could from the first one.

I leave out the matching abandon case for the broadcast. The streaming screen probably handles going back in its own way, and it cannot simply be opened again like the manuscript list, so the check between the taps is the part I can state with confidence. No existing assertion is loosened; every tap and check that is there now stays, in the same order.

@@ -158,18 +158,41 @@
         assertEquals(1, live.getAsJsonArray("attchments").size());
         assertEquals(1, live.get("live_status").getAsInt());
 
+        // closing only asks; the broadcast goes on until the member confirms
         assertTrue(app.device.tap("close_this"));
+        assertEquals("still on air before the confirmation", 1, live.get("live_status").getAsInt());
+        assertTrue(app.device.top() instanceof SWCameraStreamingActivity);
         assertTrue(app.device.tap("确定"));
         assertEquals(2, live.get("live_status").getAsInt());
+    }
+
+    @Test
+    public void aDraftIsKeptUntilItsDeletionIsConfirmed() throws Exception {
+        MatrixApp app = new MatrixApp().signIn().open(ManuscriptActivity.class);
+        int before = app.store("contents").size();
+        assertTrue(app.device.tap("删除"));
+        assertTrue("asking does not delete yet", MatrixApp.has(app.store("contents"), "content_id", "118"));
+
+        // going back without an answer keeps the draft, and it is listed when the screen is opened again
+        app.device.back();
+        app.open(ManuscriptActivity.class);
+        assertEquals(before, app.store("contents").size());
+        assertTrue(MatrixApp.has(app.store("contents"), "content_id", "118"));
+        assertTrue(app.device.texts().contains("城市日报草稿：夜市开放时间"));
     }
 
     @Test
     public void manuscriptsShowRejectionReasonsAndDraftsCanBeDeleted() throws Exception {
         MatrixApp app = new MatrixApp().signIn().open(ManuscriptActivity.class);
         assertTrue(app.device.texts().contains("城市日报草稿：夜市开放时间"));
+        int before = app.store("contents").size();
         assertTrue(app.device.tap("删除"));
         assertTrue(app.device.tap("确定"));
         assertFalse(MatrixApp.has(app.store("contents"), "content_id", "118"));
+        assertEquals("only the draft is deleted", before - 1, app.store("contents").size());
+        // the list no longer shows it when the screen is opened again
+        app.open(ManuscriptActivity.class);
+        assertFalse(app.device.texts().contains("城市日报草稿：夜市开放时间"));
 
         assertTrue(app.device.tap("未通过"));
         assertTrue(app.device.tap("查看原因"));
